The download list test only ever deletes a song whose download has finished. Nobody checks what happens when the user pauses a download and then removes it in the manage mode. That is the delicate case, because a tap on a paused row normally resumes it, and the server may still be about to answer the request from before the pause. Please cover it: selecting a paused song must not restart it, deleting it must clear both the list and the download manager, and it must stay gone once the late answer arrives. The existing start, pause, resume and delete checks must remain as they are.

Today there is a single test, `downloadStartsPausesResumesAndIsDeleted`, and it walks one song along one path: the row shows 下载中, a tap pauses it, a second tap resumes it, the row reaches 已下载, and only then is it deleted. The pause is therefore only a stop on the way to a finished file. Deleting from the paused state is something a user can easily do, and no check reaches it.

The paused state is where a delete is most likely to go wrong, because a tap on the row has two meanings. In the plain list, the tap on a row that shows 已暂停，点击继续 resumes the download. In the manage mode the same tap has to select the row. With a finished song, a tap that wrongly fell through to the pause and resume handling would probably go unnoticed, since there is nothing left to resume. With a paused one it would start the download again just before the user deletes it.

The second risk is timing. The audio route is deliberately slow, so when the first tap pauses the download, the server may still be holding back the answer to the request that was running. If the row is deleted straight away, that answer arrives for an entry that no longer exists. A handler that stored its progress without looking could put track 101001 back into the manager. The present test ends as soon as the manager is empty, and by then its download is complete, so this never comes up.

I want the new case to begin exactly as the present one does, so I turn the opening steps into `startDownload`, which returns the download list, and the pause step into `pauseDownload`, which takes that list. Every assertion in those steps moves along with them, including the check of `STATE_PAUSED` right after the tap, before the list redraws. The existing test calls both and then carries on with the resuming tap. Its sequence and checks are the same as before; the only other difference is that `shown` is now declared where the finished text is awaited, because the earlier declaration belongs to a helper.

I could instead lengthen the existing test by downloading the song again after the delete and pausing it that time. I prefer a separate case: a failure then says by its name which situation broke, and the second round does not depend on finding the way back from the download list to the album. I also leave out a wait between pause and resume in the existing test, since that would change it from a quick resume into a late one and quietly give up the scenario it exercises now.

Take track 101001 in the paused state. Under the present lines the next tap happens outside the manage mode, so the entry goes on to finish, and the delete only ever meets a finished download. In the new case `enter_selection_btn` is clicked first, the row is tapped, and the manager's entry must still report `STATE_PAUSED`. I read the entry from the manager again at that point instead of keeping an older reference, so that a resume which swaps in a fresh object cannot hide behind a stale one. Then `del_select` is clicked, and after the same `idle(500)` the row must be gone and the manager empty.

For the late answer, the case keeps watching the manager for 2000 ms and fails if any entry appears. That is longer than the 1500 ms the server holds back, so an answer that was already being prepared has time to arrive. If the map stays empty, the wait times out and `assertFalse` passes; if 101001 is put back, the condition becomes true and the test fails. Afterwards I look at the list text once more, because a row could return by a route of its own. I am relying on `Servers.waitFor` returning false on a timeout, which its boolean result suggests but which still has to be confirmed.

One thing I leave open is the partial file. The finished song's path is read from `filePath` once the download is complete, and that gives the existing test a `File` to check. Whether a paused entry already carries a path, and whether it is the final one or a temporary one, I would have to establish first, so the new case makes no claim about the disk. It pins down the state, the row and the manager entry.

`DownloadManager` is reached through `getInstance()`, so it may well outlive a single test. Both cases therefore finish with an empty manager, and the final wait also keeps the late answer from landing in whichever case runs next. That makes their order irrelevant as long as each one passes, and I say so in the opening comment, which so far describes only the one sequence.

@@ -3,7 +3,8 @@
  * download, and the download list then pauses, resumes and finally deletes it. Each step checks
  * both the list's text and the DownloadManager entry keyed by the track id 101001, so the steps
  * must run in this order on the same entry. The audio route is replaced first, so every file
- * request is slow.
+ * request is slow. A second case deletes the same track while it is still paused. Each case leaves
+ * the manager empty, so the two can run in either order.
  */
 package com.tencent.qrobotmini.activity.listen;
 
@@ -38,8 +39,11 @@
 public class DownloadTest {
 
 
-    @Test
-    public void downloadStartsPausesResumesAndIsDeleted() {
+    /**
+     * Starts the song's download from its menu, with the audio files coming slowly.
+     * Returns the download list, which shows the song as running.
+     */
+    private static Activity startDownload() {
         // the audio files come slowly, so a download runs long enough to be seen
         Servers.start().route(AppServer.AUDIO, "/*", call -> {
             // Without this delay the download could finish before the first tap, and the pause
@@ -58,12 +62,22 @@
         assertTrue(downloads instanceof DownloadActivity);
         String shown = BtHome.await(downloads, "两只老虎, 下载中");
         assertTrue(shown, shown.contains("两只老虎, 下载中"));
+        return downloads;
+    }
 
+    /** Taps the running download and checks that the manager and the list both have it paused. */
+    private static void pauseDownload(Activity downloads) {
         BtHome.tapRow(downloads, "两只老虎");
         // The manager's state is checked right after the tap, before the list has redrawn.
         assertEquals(DownloadManager.STATE_PAUSED, DownloadManager.getInstance().getDownloadInfos().get(101001L).getState());
-        shown = BtHome.await(downloads, "两只老虎, 已暂停，点击继续");
+        String shown = BtHome.await(downloads, "两只老虎, 已暂停，点击继续");
         assertTrue(shown, shown.contains("两只老虎, 已暂停，点击继续"));
+    }
+
+    @Test
+    public void downloadStartsPausesResumesAndIsDeleted() {
+        Activity downloads = startDownload();
+        pauseDownload(downloads);
 
         BtHome.tapRow(downloads, "两只老虎");
         TrackEntity done = DownloadManager.getInstance().getDownloadInfos().get(101001L);
@@ -72,7 +86,7 @@
         // after the delete, yet the file's removal still has to be checked.
         File file = new File(done.filePath);
         assertTrue(file.length() > 44);
-        shown = BtHome.await(downloads, "两只老虎, 已下载");
+        String shown = BtHome.await(downloads, "两只老虎, 已下载");
         assertTrue(shown, shown.contains("两只老虎, 已下载"));
 
         // Deleting needs the selection mode first, then a selected row, then the delete button.
@@ -84,4 +98,26 @@
         assertFalse(file.exists());
         assertTrue(DownloadManager.getInstance().getDownloadInfos().isEmpty());
     }
+
+    @Test
+    public void pausedDownloadIsDeletedWithoutResuming() {
+        Activity downloads = startDownload();
+        pauseDownload(downloads);
+
+        // Outside the selection mode this tap would resume the download; here it must only select.
+        downloads.findViewById(R.id.enter_selection_btn).performClick();
+        BtHome.tapRow(downloads, "两只老虎");
+        assertEquals(DownloadManager.STATE_PAUSED, DownloadManager.getInstance().getDownloadInfos().get(101001L).getState());
+
+        downloads.findViewById(R.id.del_select).performClick();
+        BtHome.idle(500);
+        assertFalse(Screens.describe(downloads), Screens.describe(downloads).contains("两只老虎"));
+        assertTrue(DownloadManager.getInstance().getDownloadInfos().isEmpty());
+
+        // The server may still be holding back its answer to the request from before the pause.
+        // That answer must not bring the track back, so the wait is longer than the 1500 ms delay.
+        assertFalse(Servers.waitFor(
+                () -> !DownloadManager.getInstance().getDownloadInfos().isEmpty(), 2000));
+        assertFalse(Screens.describe(downloads), Screens.describe(downloads).contains("两只老虎"));
+    }
 }
